When the child game stops before taking in all of its typed input, or prints a lot while input is still being fed, the helper that starts the game in its own process can fail with a bare I/O error or hang. Either way the child's transcript is lost. The test should still get the full output and the exit code.

The helper that starts a separate game process works in a fixed order. It writes every typed line to the child's stdin and closes the stream. Only after that does it read stdout to the end, then it waits for the exit code. The comment says that reading before waiting keeps a full pipe from stalling the child. That holds for the output side only. The input is written on the same thread before any output is read.

Two things can go wrong. First, the child may exit early, for example because an argument makes the launcher give up before it reads stdin. Then the write or the close of the process output stream throws an IOException for the broken pipe, and the test fails with that exception. The transcript that would explain the failure is never read, and the AssertionError that carries it is never reached. Second, suppose the input is bigger than the pipe buffer and the child fills its stdout pipe while it still has input left to consume. The child blocks on output, the helper blocks on input, and neither moves.

I will feed stdin from a short-lived thread while the calling thread reads output as it does today, and join that thread before waiting for the process. The feeding thread uses try-with-resources on the output stream, so stdin is still closed after the last line, which marks the end of input as before. An IOException on that thread is swallowed on purpose. A child that stops reading has its own reason in the transcript, and the existing check on a nonzero exit still raises the AssertionError with the whole transcript. I do not merely catch the exception around the current write, because that would leave the deadlock in place. This needs imports for IOException and OutputStream.

Example: with arguments that make the child exit at once with code 1, the present code probably throws a broken-pipe IOException from the write or the close. The new code reads whatever the child printed and fails with an AssertionError holding it. The normal runs, such as "--no-cheats" with "/pixel bot spawn" and "/pixel help", still get the same transcript string.

@@ -6,6 +6,8 @@
 package dev.dravetix.fabric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -62,9 +64,18 @@
             "-cp", System.getProperty("java.class.path"), KnotClient.class.getName()));
         command.addAll(args);
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        process.getOutputStream().write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
+        // Input is fed from its own thread while output is read here, so neither pipe can stall
+        // the other, and a child that stops reading early still leaves its transcript.
+        Thread feeder = new Thread(() -> {
+            try (OutputStream input = process.getOutputStream()) {
+                input.write(String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) {
+                // The child ended before taking all its input; the transcript and exit code say why.
+            }
+        });
+        feeder.start();
         String transcript = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        feeder.join();
         // Output is read to its end before waiting, so a full pipe cannot stall the child; a
         // nonzero exit fails with the whole transcript.
         if (process.waitFor() != 0) throw new AssertionError(transcript);
